The rendering tests check less than their comments promise. The dead_tree eyes pass is said to ignore the light passed in, but every entity is drawn only at light 42, so nothing shows the main pass follows the given light or that the eyes stay at 15728640. The registry loop would also pass if no types were registered or dead_tree went missing. Head yaw is checked only at 90, and limb swing only at one phase with amount 1. The tests should cover several lights, yaws, phases and amounts, so a model that ignores its inputs fails.

The first test renders each registered entity type once into a fresh BufferSource at packed light 42. It then takes the lights recorded for the texture's RenderType and uses them in two ways. Their length counts the cubes drawn, and they are compared with a rebaked model layer rendered at the same light. Because only one light value is ever used, a renderer that ignores its packedLight argument and passes a hard-coded 42 could not be told apart from a correct one. The dead_tree comment goes further: it says the eyes pass is lit 15728640 "whatever light was passed in". With one light value that claim is never exercised. An eyes layer that forwards the incoming light would fail. One that forwards some fixed light also fails, but only because 42 is not 15728640.

To fill that gap I draw every entity a second time at another light and require the same number of cubes, each recorded with the new light. I pick 240 and keep it in a constant, OTHER_LIGHT, so it clearly differs from both 42 and 15728640. For a plain renderer that draws one cube this means the relit list must be [240]. The existing List.of(42) check on the first pass stays, so the cube count is still pinned. For a living renderer with, say, eight cubes, the first pass gives eight 42s, which must match the rebaked layer as today. The second pass must then give eight 240s. For dead_tree, the eyes buffer of both passes must hold drawn.size() copies of 15728640. That makes the existing comment true.

Rendering twice means the three lines that build a BufferSource, call m_7392_ and keep the buffers would appear twice. I move them into a small static helper next to bake that takes the renderer, the entity and the light. The helper returns the buffers and keeps the same arguments m_7392_ is called with today: 0, 1 and a new PoseStack. The renderer is a raw EntityRenderer in the test, so the helper takes the raw type too and carries the same unchecked and rawtypes suppression. It declares throws Exception like bake, so whatever the stub declares still compiles. The entity is reused for the second pass. A renderer probably does not change the entity's state in a way that affects cube count, and reusing it keeps the two passes comparable.

Both this check and the one in the loop body run per type, but the loop itself can be empty. If the entity registry were empty, the first test would pass without asserting anything. If dead_tree were renamed, the eyes check would silently stop running. I collect the names seen into a HashSet and, after the loop, require the set to be non-empty and to contain dead_tree. I print the set in the failure message so a rename is obvious. I also assert the renderer lookup is non-null with the type name as message. Today a missing renderer shows up as a NullPointerException from m_7392_ that does not say which type failed.

I do not add an assertion that some type contains kaktus. The comment only says the armor layer must be present exactly when the name contains kaktus, and that reads as a two-way rule, not a promise that such a type exists. dead_tree, by contrast, is named outright with a texture path, so requiring it is grounded.

In the second test every model is posed once with head yaw 90. A model that hard-codes its head to a quarter turn, or one that forgets the degree-to-radian conversion for negative angles, passes. I loop over yaws 0, -45, 180 and 90 and compare against Math.toRadians(yaw) with the same 1e-4 tolerance, naming the model class and yaw in the message. Yaw 0 gives 0, -45 gives about -0.7854, and 90 still gives about 1.5708. The old literal 1.5708 is within 4e-6 of the exact value, so that case is no looser. I put 90 last on purpose. The leg and arm checks that follow read the parts left by the final call, and that final call must stay m_6973_(null, 0.5F, 1, 0, 90, 0) so those checks see exactly what they see now.

Limb swing is checked only at limbSwing 0.5 with amount 1. Amount 1 cannot reveal a model that forgets to multiply by the amount. A single phase with positive cosine cannot reveal a model that takes an absolute value or clamps. I add poses (0, 1), (1.2, 0.25) and (3, 0.5). After each pose, every listed leg must equal cos(limbSwing) * amount with alternating sign, within 1e-6. For (0, 1) the even legs sit at 1 and the odd ones at -1. For (1.2, 0.25) they sit near 0.0906 and -0.0906. For (3, 0.5) the cosine is negative, about -0.98999, so the even legs sit near -0.4950 and the odd ones near 0.4950. That last pose confirms the sets really swap sides rather than staying one-signed. The amounts are powers of two, and I still compare with a tolerance, so the order in which a model multiplies and casts cannot cause a spurious failure.

fernhominid gets the same poses, and its arms must stay equal and opposite on f_104203_ after each. That mirrors the single existing arm check. I do not pin the arms to cos(limbSwing) * amount, because the present test never claims that formula for them, only that they oppose each other.

The existing amount-0 check still follows and still poses spidoflowa and tigerAnt at limbSwing 0.5 with amount 0. After the new poses it becomes stricter, because the legs now hold nonzero angles from (3, 0.5) right before it. So an accumulating model is even more likely to be caught.

None of this loosens an existing assertion. The List.of(42) check and the rebaked-layer comparison stay, as do the texture-resource and armor-layer checks, the 90-degree yaw case, the exact swing list at 0.5 and the reset-to-zero check. The comment that describes the yaw input is updated to match the broader inputs.

@@ -28,19 +28,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderingTest {
+	/** A second packed light, unlike 42 and the eyes pass's 15728640. */
+	private static final int OTHER_LIGHT = 240;
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyTypeDrawsItsModelWithATextureThatExists() throws Exception {
 		ModLoader loader = ModLoader.get();
+		Set<String> names = new HashSet<>();
 		for (var entry : ForgeRegistries.ENTITY_TYPES.entries.entrySet()) {
 			String name = entry.getKey().path();
+			names.add(name);
 			EntityRenderer renderer = loader.renderers.get(entry.getValue());
+			assertNotNull(renderer, name);
 			Entity entity = entry.getValue().m_20615_(new Level(true));
-			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 			// Light 42 is recorded once per cube, so the list's length counts the cubes drawn.
-			renderer.m_7392_(entity, 0, 1, new PoseStack(), buffers, 42);
+			MultiBufferSource.BufferSource buffers = render(renderer, entity, 42);
 			ResourceLocation texture = renderer.m_5478_(entity);
 			List<Integer> drawn = buffers.buffers.get(RenderType.m_110458_(texture)).lights;
+			// Drawing again at OTHER_LIGHT must give the same cubes, each lit with the light passed in.
+			MultiBufferSource.BufferSource relit = render(renderer, entity, OTHER_LIGHT);
+			assertEquals(Collections.nCopies(drawn.size(), OTHER_LIGHT), relit.buffers.get(RenderType.m_110458_(texture)).lights, name);
 			// Renderers that aren't LivingEntityRenderer must use the pumpkin seeds item texture
 			// and draw exactly one cube.
 			if (!(renderer instanceof LivingEntityRenderer living)) {
@@ -59,9 +67,15 @@
 			assertEquals(name.contains("kaktus"), living.layers.stream().anyMatch(HumanoidArmorLayer.class::isInstance), name);
 			// dead_tree must also draw every cube again in an eyes pass lit 15728640, whatever
 			// light was passed in.
-			if (name.equals("dead_tree"))
-				assertEquals(Collections.nCopies(drawn.size(), 15728640), buffers.buffers.get(RenderType.m_110488_(new ResourceLocation("trakie_augi:textures/entities/giantdeadtreeeyes.png"))).lights);
+			if (name.equals("dead_tree")) {
+				RenderType eyes = RenderType.m_110488_(new ResourceLocation("trakie_augi:textures/entities/giantdeadtreeeyes.png"));
+				assertEquals(Collections.nCopies(drawn.size(), 15728640), buffers.buffers.get(eyes).lights);
+				assertEquals(Collections.nCopies(drawn.size(), 15728640), relit.buffers.get(eyes).lights);
+			}
 		}
+		// The loop must not pass by finding nothing to check; dead_tree in particular must be registered.
+		assertFalse(names.isEmpty());
+		assertTrue(names.contains("dead_tree"), names.toString());
 	}
 
 	@Test
@@ -70,10 +84,13 @@
 		Modeltiger_ant<Entity> tigerAnt = new Modeltiger_ant<>(bake(Modeltiger_ant.LAYER_LOCATION));
 		Modelfernhominid<Entity> fernhominid = new Modelfernhominid<>(bake(Modelfernhominid.LAYER_LOCATION));
 		for (EntityModel<Entity> model : List.of(spidoflowa, tigerAnt, fernhominid, new Modeldeadtree<>(bake(Modeldeadtree.LAYER_LOCATION)), new Modeltk17<>(bake(Modeltk17.LAYER_LOCATION)))) {
-			// limbSwing 0.5, amount 1, head yaw 90 and a null entity; the head's f_104204_ must
-			// come out 1.5708, that is 90 * pi / 180.
-			model.m_6973_(null, 0.5F, 1, 0, 90, 0);
-			assertEquals(1.5708, ((ModelPart) model.getClass().getField("head").get(model)).f_104204_, 1e-4);
+			// limbSwing 0.5, amount 1, a null entity and several head yaws; the head's f_104204_
+			// must come out as the yaw in radians, so 90 gives 1.5708, that is 90 * pi / 180. Yaw
+			// 90 comes last, so the limbs below are checked after the same call as before.
+			for (float yaw : new float[] {0, -45, 180, 90}) {
+				model.m_6973_(null, 0.5F, 1, 0, yaw, 0);
+				assertEquals(Math.toRadians(yaw), ((ModelPart) model.getClass().getField("head").get(model)).f_104204_, 1e-4, model.getClass().getSimpleName() + " at yaw " + yaw);
+			}
 		}
 		// Expected swing is cos(0.5) * amount 1, about 0.8776; listed legs must alternate +swing
 		// and -swing.
@@ -81,6 +98,17 @@
 		ModelPart[] legs = {spidoflowa.leg1, spidoflowa.leg2, spidoflowa.leg3, spidoflowa.leg4, spidoflowa.leg5, spidoflowa.leg6, tigerAnt.leg1, tigerAnt.leg2, tigerAnt.leg3, tigerAnt.leg4};
 		assertEquals(List.of(swing, -swing, swing, -swing, swing, -swing, swing, -swing, swing, -swing), Stream.of(legs).map(leg -> leg.f_104205_).toList());
 		assertEquals(-fernhominid.left_arm.f_104203_, fernhominid.right_arm.f_104203_, 1e-6);
+		// Other phases and amounts must follow the same rule, cos(limbSwing) * amount, including
+		// a phase whose cosine is negative, so the sets swap sides.
+		for (float[] pose : new float[][] {{0, 1}, {1.2F, 0.25F}, {3, 0.5F}}) {
+			spidoflowa.m_6973_(null, pose[0], pose[1], 0, 0, 0);
+			tigerAnt.m_6973_(null, pose[0], pose[1], 0, 0, 0);
+			fernhominid.m_6973_(null, pose[0], pose[1], 0, 0, 0);
+			float expected = (float) Math.cos(pose[0]) * pose[1];
+			for (int i = 0; i < legs.length; i++)
+				assertEquals(i % 2 == 0 ? expected : -expected, legs[i].f_104205_, 1e-6, "leg " + i + " at limbSwing " + pose[0]);
+			assertEquals(-fernhominid.left_arm.f_104203_, fernhominid.right_arm.f_104203_, 1e-6);
+		}
 		// Amount 0 must put every leg back at 0, so angles are set afresh each call, not
 		// accumulated.
 		spidoflowa.m_6973_(null, 0.5F, 0, 0, 0, 0);
@@ -94,4 +122,14 @@
 	private static ModelPart bake(ModelLayerLocation layer) throws Exception {
 		return ModLoader.get().layers.get(layer).bakeRoot();
 	}
+
+	/**
+	 * Renders the entity into fresh buffers at the given packed light.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static MultiBufferSource.BufferSource render(EntityRenderer renderer, Entity entity, int light) throws Exception {
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		renderer.m_7392_(entity, 0, 1, new PoseStack(), buffers, light);
+		return buffers;
+	}
 }
